The update tests only ever decline the silent-check offer with the skip box ticked, and then check that the next silent check stays quiet. Nothing shows that declining without ticking leaves the offer in place, or that a silent check shows the skip box at all. A regression that suppresses the offer on any decline, or hides the box, would go unnoticed. Both behaviours should be pinned down.

notAgainKeepsTheOfferFromShowingNextTime serves 1.0.2000 and runs a silent check with MainActivity.showUpdateDialog(activity, true). After settle it takes the version dialog, asserts that the negative button is visible, clicks version_dialog_not_hint, then clicks the negative button. A second silent check must leave the first popup as the latest one and keep it closed. That proves ticking the box and declining suppresses the offer. It does not prove the tick is the cause. If the app stopped offering after any decline, or after any silent check, this test would still pass. The test also never looks at the checkbox's visibility before clicking it. performClick on a GONE view still runs its listener, so a dialog that hid the skip box on silent checks would not fail here. The menu test only pins the GONE case, for an explicit check.

I want two additions with one aim: pin down what the skip box does on a silent check. First, in the existing test, assert that version_dialog_not_hint is VISIBLE before it is clicked. This mirrors the GONE assertion in the menu test and makes the pair complete. Second, add a test with the same setup that declines without ticking. It then expects the next silent check to show a version dialog again, with the skip box still visible.

For the second check I rely on versionDialog(). It returns a popup only when the latest popup is showing and contains R.id.versiondialog, so a non-null result after the second settle means the offer really came back. I deliberately do not assert that the second popup is a different object from the first. The app may reuse its PopupWindow, and that is not what this test is about. Requiring only that a showing version dialog exists keeps the test honest about the behaviour that matters. setUp clears the not-hint flag before each test, so this test starts from a clean setting whatever order the tests run in.

With the flag unset and 1.0.2000 served against the app's 1.0.1049, the first silent check shows the dialog. The negative click closes it, so first.isShowing() is false. The second silent check goes through the same path and shows the dialog again, so versionDialog() is non-null. In the ticked case, the second check leaves latestPopup() as the closed first popup, which is exactly what the existing test asserts. Together the two tests separate ticking from merely declining.

No helper or import is needed beyond what the file has: assertTrue, assertFalse, assertEquals, View and PopupWindow are already there. No existing check is loosened.

@@ -135,6 +135,8 @@
 		PopupWindow first = versionDialog();
 		View dialog = first.getContentView();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.exit_dialog_negative_button).getVisibility());
+		// A silent check shows the skip checkbox that a check from the menu hides.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_dialog_not_hint).getVisibility());
 		// Ticking the skip box before declining sets the flag that suppresses the next silent
 		// offer.
 		dialog.findViewById(R.id.version_dialog_not_hint).performClick();
@@ -146,6 +148,26 @@
 		// showed no dialog.
 		assertSame(first, latestPopup());
 		assertFalse(first.isShowing());
+	}
+
+	@Test
+	public void declineWithoutNotAgainOffersAgainNextTime() throws Exception {
+		serve("1.0.2000");
+		MainActivity.showUpdateDialog(activity, true);
+		settle();
+		PopupWindow first = versionDialog();
+		View dialog = first.getContentView();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_dialog_not_hint).getVisibility());
+		// Declining with the skip box left unticked must not suppress the next silent offer.
+		dialog.findViewById(R.id.exit_dialog_negative_button).performClick();
+		assertFalse(first.isShowing());
+		MainActivity.showUpdateDialog(activity, true);
+		settle();
+		// The second silent check shows the version dialog again, with the skip box still offered.
+		PopupWindow second = versionDialog();
+		assertTrue(second != null);
+		assertEquals(View.VISIBLE,
+				second.getContentView().findViewById(R.id.version_dialog_not_hint).getVisibility());
 	}
 
 	private void serve(String version) throws Exception {
